The privacy dialog lets the user press the accept button before the statement has appeared, and even when it never appears. On a slow or missing connection the web view stays blank or shows the browser's error page, yet pressing accept still records consent and closes the dialog. Consent should only be possible once the statement has actually loaded. If loading fails, the user should get a way to try again inside the dialog. Because the dialog cannot be dismissed any other way, declining and quitting is otherwise the only choice.

Right now `findViews` wires the two buttons and calls `mWebView.loadUrl` on the privacy statement address, then returns. Nothing watches how that load goes. The accept button is live from the moment the dialog is built. Its handler writes `PrivacyPolicy` as true through `editor`, commits, tells `mOnSelectLisnter` and dismisses. So the stored consent does not depend on the statement ever having been shown.

That is a real gap for this dialog's one job. The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user is locked into the choice. Without a network, the web view shows its own error page, and the user can either accept something they could not read or decline, which finishes the activity. There is no third path. A reload option keeps the user in the app, and gating accept on a successful load makes the stored flag mean what it claims.

The natural hook is a `WebViewClient` on `mWebView`, which the file does not set yet. I use two of its callbacks. The first is `onPageFinished`. The second is the four-argument `onReceivedError(WebView, int, String, String)`. I choose the older error callback on purpose. It is reported only for the main document, which is what I want: a failed image or stylesheet inside the statement should not block accepting. The newer request-based overload needs a higher API level and also fires for subresources, so I would have to filter on the main frame myself. The old one is deprecated, so I mark that override with `@SuppressWarnings("deprecation")`.

The state is two booleans, `mPageLoaded` and `mLoadFailed`, plus the button's original label saved in `mYesText`. The label is read from the inflated layout, so I don't need to know or duplicate its text. The order of callbacks matters. After a main-frame error, `onPageFinished` is still called. So `onPageFinished` only marks the page loaded and restores and enables the accept button when `mLoadFailed` is not set. I do not reset the failure flag in `onPageStarted`, because the web view's own error page can produce extra start and finish callbacks. The flags are reset only when a load is deliberately started.

That starting point becomes one private method, `reloadPrivacyPolicy`. It clears both flags, puts back the original label, disables the accept button and calls `loadUrl`. `findViews` calls it in place of the bare `loadUrl`, and the retry path calls it too. The first load and every retry therefore go through the same path. The client is installed before that first call, so no callback is missed. The address moves into a `PRIVACY_POLICY_URL` constant so both uses share it. The string itself stays exactly as it is.

For the retry, I considered a separate button, but the layout belongs to another file and I would rather not change it. Reusing the accept button is simpler. When loading fails, `showRetry` clears `mPageLoaded`, sets the text to 重新加载 and enables the button. In the click handler, a leading check on `mLoadFailed` reloads and returns before anything is written to preferences. A second check returns early if `mPageLoaded` is false. The button is disabled in that state anyway, so this is only a guard. Beyond those two checks, the accept path is unchanged: `putBoolean`, `commit`, the listener, then `dismiss`. The comment about `commit` being synchronous still holds. The retry label is a literal in Chinese. That fits this app, whose preference name and comments are already in Chinese, and it keeps the change inside this class.

The decline button is untouched. It still finishes `mActicity` at any time, whether loading, loaded or failed. That is right: a user who does not want to wait or retry must still be able to leave.

Example one: the device is offline when the dialog opens. Today the user sees an error page in the web view but the accept button is live. One tap stores `PrivacyPolicy` = true and notifies the listener with `true`. With the change, the button starts disabled. When `onReceivedError` arrives it becomes enabled and reads 重新加载. Tapping it writes nothing and calls `reloadPrivacyPolicy`, which disables the button and loads the address again. If the device is still offline, the same cycle repeats. Once the connection is back, the next tap loads the page. `onPageFinished` then sees `mLoadFailed` false, the original label returns, and the next tap stores the flag as before.

Example two: the connection is fine. Today accept works at once, even while the page is still blank. With the change, accept is greyed out for the short time until `onPageFinished`, then behaves exactly as it does now. The listener still receives `OnSelect(true)`, and the preference key, file name and value are unchanged. Callers and any saved data see nothing new except that consent now arrives only after the statement has loaded.

There are edge cases I accept. An HTTP error page, such as a 404 body served by the host, counts as a successful load for the old callback, so accept is enabled over it. Catching that would need `onReceivedHttpError`, which needs API 23. That is a separate decision about what counts as "the statement", and I leave it out. Redirects fire `onPageFinished` more than once. That is harmless, since enabling twice is idempotent. The `WebViewClient` callbacks used here run on the main thread, so touching `mButtonYes` from them needs no posting.

A test, probably a Robolectric or instrumented one, should pin down several things. The accept button is disabled right after construction. Simulating `onReceivedError` on the installed client makes the button enabled with the retry text, and a click then leaves the `PrivacyPolicy` preference unset and starts a new load. Simulating `onPageFinished` without an error enables the button with its original text, and a click then stores `true`, calls the listener once and dismisses the dialog. The test should also check that `onPageFinished` arriving after an error does not re-enable accept.

Finally, the header comment says accepting stores the flag and closes. That stays true, but it should also say that accepting requires a loaded statement and that a failed load turns the accept button into a reload button.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy statement in a WebView and makes the user accept or decline before going on.
  * Back and outside touches are disabled, so the two buttons are the only ways out. Declining
- * finishes the owner activity. Accepting stores a PrivacyPolicy flag in the app's private
- * preferences, tells the listener and closes the dialog.
+ * finishes the owner activity. Accepting is only possible once the statement has loaded; it
+ * stores a PrivacyPolicy flag in the app's private preferences, tells the listener and closes the
+ * dialog. If the statement fails to load, the accept button turns into a reload button until a
+ * later attempt succeeds.
  */
 package com.example.medibasehealth.Dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.example.medibasehealth.R;
@@ -25,9 +28,23 @@
  */
 public class PrivacyPolicyDialog extends Dialog {
     private static final String TAG = "PrivacyPolicyDialog";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/html/privacy-statement.html";
     WebView mWebView;
     Button mButtonNO;
     Button mButtonYes;
+
+    /**
+     * Whether the statement finished loading without a main-page error.
+     */
+    boolean mPageLoaded;
+    /**
+     * Whether the last load failed; the accept button then reloads instead of accepting.
+     */
+    boolean mLoadFailed;
+    /**
+     * The accept button's label from the layout, restored after a retry.
+     */
+    CharSequence mYesText;
 
     Activity mActicity;
     OnSelectLisnter mOnSelectLisnter;
@@ -70,11 +87,33 @@
         mWebView = (WebView) findViewById(R.id.webView);
         mButtonNO = (Button) findViewById(R.id.noButton);
         mButtonYes = (Button) findViewById(R.id.yesButton);
+        mYesText = mButtonYes.getText();
         // The preferences and editor are created here, before either button can be pressed,
         // because the Yes handler writes through editor.
         sharedPreferences = mActicity.getSharedPreferences("远联健康MedibaseHealth", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        mWebView.loadUrl("https://app.example/html/privacy-statement.html");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so a missing image does not block accepting.
+                mLoadFailed = true;
+                showRetry();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, so only a clean load enables accepting.
+                if (!mLoadFailed) {
+                    mPageLoaded = true;
+                    mButtonYes.setText(mYesText);
+                    mButtonYes.setEnabled(true);
+                }
+            }
+        });
+        reloadPrivacyPolicy();
         //关闭自带的滚动条
         mWebView.setVerticalScrollBarEnabled(false);
         mButtonNO.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +125,13 @@
         mButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoadFailed) {
+                    reloadPrivacyPolicy();
+                    return;
+                }
+                if (!mPageLoaded) {
+                    return;
+                }
                 // commit writes synchronously, so the flag is stored before the listener runs.
                 editor.putBoolean("PrivacyPolicy", true);
                 editor.commit();
@@ -100,6 +146,26 @@
     }
 
     /**
+     * Starts loading the statement; accepting stays disabled until the page has finished loading.
+     */
+    private void reloadPrivacyPolicy() {
+        mLoadFailed = false;
+        mPageLoaded = false;
+        mButtonYes.setText(mYesText);
+        mButtonYes.setEnabled(false);
+        mWebView.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Turns the accept button into a reload button after the statement failed to load.
+     */
+    private void showRetry() {
+        mPageLoaded = false;
+        mButtonYes.setText("重新加载");
+        mButtonYes.setEnabled(true);
+    }
+
+    /**
      * Assigned in findViews, which the constructor runs, so both are set before any click.
      */
     SharedPreferences sharedPreferences;
